The closing-tag handling in this SAX handler is one long run of branches that mixes the result code, the trend, forward data, pictures, forwarded pictures and comments. Only an occasional comment marks where one part ends, so adding a tag means scanning everything, and a branch is easily put in the wrong group. We want each part of the response to be readable and changeable on its own, with the opening-tag handling following the same order of parts. Parsing must not change: every tag fills the same field as today, and unknown tags are still ignored.

The closing-tag callback does the bulk of the work here, and it does it as two chains in a row. The first tests resultCode and resultMsg. The second starts at uid, runs on through rtrootid, pictitle, rtpictitle and cmuid, and ends with the branch that clears response.comment. After both, reset() runs. Nothing in the structure says where the trend stops and the pictures begin; two comments, "Picture info part" and "Forward picture part", carry that for two of the groups only.

The need is structural rather than a wrong result. The chain writes into four different objects: response.trend, response.media, response.links and response.comment. These do not live equally long. A trend is replaced on an mblog start tag, while media, links and comment are set back to null once their closing tag has been seen. Someone adding a field has to know which of these is valid at that point, and the flat chain gives little help.

The comments also show the strain. The one above resultCode has to explain that this chain is separate from the one below and that its two tags are tested again there without a match. The one in startElement explains that the mblog test is independent of the chain after it. Both describe an accident of layout, not something the format requires, and a reader has to work out that neither matters.

So I give every part its own private method: result, trend, forward, picture, forward picture and comment. The cuts fall exactly where the written object or the subject changes, at uid, rtrootid, pictitle, rtpictitle and cmuid. The branches between those points stay as they are, in the same order, so the assignments themselves are not at risk from the rearrangement.

Each method returns true when it recognises the tag and false from a final else. A small method, endPart, joins them with the || operator, so the first part that knows the tag ends the search. That keeps the property an else-if chain has, namely that at most one branch runs. Plain void methods called one after another would also work while all the names are distinct, but they would quietly allow two parts to claim the same tag later.

I consider a map from tag name to a small setter object and decide against it. The closing branches for pictures and comments do more than assign a string, because they clear the pending object, so they would need a second mechanism. Each setter would also have to look up the current object at call time, as trend, media, links and comment are all replaced during a parse. That is more machinery than this amount of code deserves.

A switch on the tag name is another candidate. It would shorten the tests but leave all the parts in one method, which is the actual complaint. It also needs a language level that allows strings in a switch, and the explicit type argument in new ArrayList<Comment>() suggests the code probably has to build with an older one. Methods and boolean returns carry no such question.

It is tempting to fold the picture and forwarded picture parts together, since pictitle and rtpictitle both end up in a city field, one on response.media and one on response.links. I leave them apart. Sharing them would mean stripping the rt prefix and passing in the target object, and then a search for rtpictitle would no longer lead to the line that handles it. Being able to find a tag by its name is worth more here.

Take a closing resultMsg with the text " ok ". Under the present lines, response.summary becomes "ok", the tag then goes through the whole second chain without a match, and reset() runs. Under the new lines, endResultElement sets response.summary to "ok" and returns true, endPart asks no other part, and reset() runs. The stored value is the same; only the pointless second pass disappears.

Take a closing rtpictitle with the text " Lake " inside an rtpic. Today it falls past the picture branches and sets response.links.city to "Lake". Afterwards the result, trend, forward and picture methods each return false, and endForwardPictureElement sets response.links.city to "Lake" and returns true. A tag such as extra, which no part knows, makes all six return false; nothing is written, and the text is still reset, as now.

The call to reset() has to stay in endElement and not move into the part methods. It runs for every closing tag whether or not anything matched, and unknown tags depend on that so their text does not leak into the next field. For the same reason endElement ignores the value endPart returns. If a field tag arrives when its object is null, the assignment still throws before reset(), exactly as it does today; I am not altering how malformed input fails.

In startElement I bring the opening tags into the same order: mblog, pic, rtpic, commentlist, comment. At present rtpic sits last, after the comments, and mblog stands in a separate if. The names are distinct literals compared with equals, so one tag can satisfy only one of them, and a single else-if chain creates the same objects. The comment about the independent test goes, since it would no longer be true, and the comment at the top of the file needs to describe the delegation.

Nothing changes for callers. CodeCheckRequest creates the handler with the no-argument constructor, and that still works because I add no constructor. The new methods are private, so they add nothing to the class's outward surface. The one thing to check is that TextXmlHandler has no method called endPart or like the others with the same parameter, because a private method cannot override an accessible one; a clash is unlikely and would show up at compile time.

A test should pin the mapping across the new boundaries. I would parse one response with a result code and message, a trend with forward data, a picture, a forwarded picture and a comment, and check at least the first field of each part: label, trend.uid, trend.rtRootId, media and links through the collected pictures, and the comment's uid. It should also put an unknown tag with text directly before a known one, and check that the known field holds only its own text.

@@ -1,10 +1,11 @@
 /*
  * Builds a single BlogData from a micro-blog detail XML response using SAX callbacks. startElement
  * creates the objects that nested tags fill: response.trend on mblog, a new AddressInfo on pic and
- * on rtpic, an empty comment list on commentlist, and a Comment on comment. endElement copies the
- * trimmed inherited text into the matching field. On the closing pic, rtpic or comment tag, it
- * appends the pending object to the trend's list and clears it. getResult returns this same
- * BlogData.
+ * on rtpic, an empty comment list on commentlist, and a Comment on comment. endElement offers each
+ * closing tag to one method per part of the response: result, trend, forward, picture, forward
+ * picture and comment. The method that knows the tag copies the trimmed inherited text into the
+ * matching field. On the closing pic, rtpic or comment tag, it appends the pending object to the
+ * trend's list and clears it. getResult returns this same BlogData.
  */
 package unnamed;
 
@@ -41,8 +42,38 @@
     @Override
     public void endElement(String uri, String localName, String qName)
     {
-        // The result code is stored in label and the result message in summary. This chain is
-        // separate from the one below, so these two tags are also tested there without a match.
+        // A tag that no part knows is ignored, so the returned value is not needed here.
+        endPart(localName);
+        // The inherited reset() runs after every end tag, whether or not a part knew it.
+        reset();
+    }
+
+    /**
+     * Offers an end tag to the parts of the response, one after another. The first part that
+     * knows the tag handles it, and the parts after it are not asked.
+     *
+     * @param localName the local name of the closed tag
+     * @return true if one of the parts handled the tag, false otherwise
+     */
+    private boolean endPart(String localName)
+    {
+        return endResultElement(localName)
+            || endTrendElement(localName)
+            || endForwardElement(localName)
+            || endPictureElement(localName)
+            || endForwardPictureElement(localName)
+            || endCommentElement(localName);
+    }
+
+    /**
+     * Handles the end tags of the request result.
+     *
+     * @param localName the local name of the closed tag
+     * @return true if the tag belongs to this part, false otherwise
+     */
+    private boolean endResultElement(String localName)
+    {
+        // The result code is stored in label and the result message in summary.
         if ("resultCode".equals(localName))
         {
             response.label = text.trim();
@@ -51,7 +82,21 @@
         {
             response.summary = text.trim();
         }
-
+        else
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles the end tags of the trend itself.
+     *
+     * @param localName the local name of the closed tag
+     * @return true if the tag belongs to this part, false otherwise
+     */
+    private boolean endTrendElement(String localName)
+    {
         // Trend tags write into whatever MicroBlog response.trend holds, which startElement
         // replaces on each mblog start tag.
         if ("uid".equals(localName))
@@ -98,7 +143,22 @@
         {
             response.trend.content = text.trim();
         }
-        else if ("rtrootid".equals(localName))
+        else
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles the end tags of the forward data, which is also stored in the trend.
+     *
+     * @param localName the local name of the closed tag
+     * @return true if the tag belongs to this part, false otherwise
+     */
+    private boolean endForwardElement(String localName)
+    {
+        if ("rtrootid".equals(localName))
         {
             response.trend.rtRootId = text.trim();
         }
@@ -110,8 +170,22 @@
         {
             response.trend.rtContent = text.trim();
         }
-        // Picture info part
-        else if ("pictitle".equals(localName))
+        else
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles the end tags of a picture, including the closing pic tag.
+     *
+     * @param localName the local name of the closed tag
+     * @return true if the tag belongs to this part, false otherwise
+     */
+    private boolean endPictureElement(String localName)
+    {
+        if ("pictitle".equals(localName))
         {
             response.media.city = text.trim();
         }
@@ -138,8 +212,22 @@
             }
             response.media = null;
         }
-        // Forward picture part
-        else if ("rtpictitle".equals(localName))
+        else
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles the end tags of a forward picture, including the closing rtpic tag.
+     *
+     * @param localName the local name of the closed tag
+     * @return true if the tag belongs to this part, false otherwise
+     */
+    private boolean endForwardPictureElement(String localName)
+    {
+        if ("rtpictitle".equals(localName))
         {
             response.links.city = text.trim();
         }
@@ -163,7 +251,22 @@
             }
             response.links = null;
         }
-        else if ("cmuid".equals(localName))
+        else
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles the end tags of a comment, including the closing comment tag.
+     *
+     * @param localName the local name of the closed tag
+     * @return true if the tag belongs to this part, false otherwise
+     */
+    private boolean endCommentElement(String localName)
+    {
+        if ("cmuid".equals(localName))
         {
             response.comment.uid = text.trim();
         }
@@ -191,23 +294,28 @@
             }
             response.comment = null;
         }
-        // The inherited reset() runs after every end tag, whether or not a branch matched.
-        reset();
+        else
+        {
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void startElement(String uri, String localname, String qName, Attributes attrs)
     {
-        // This test is independent of the chain below, so mblog always gets a new MicroBlog
-        // whatever else the tag matches.
+        // The branches follow the parts in the order in which endPart asks them.
         if ("mblog".equals(localname))
         {
             response.trend = new MicroBlog();
         }
-
-        if ("pic".equals(localname))
+        else if ("pic".equals(localname))
         {
             response.media = new AddressInfo();
+        }
+        else if ("rtpic".equals(localname))
+        {
+            response.links = new AddressInfo();
         }
         else if ("commentlist".equals(localname))
         {
@@ -219,9 +327,5 @@
         {
             response.comment = new Comment();
         }
-        else if ("rtpic".equals(localname))
-        {
-            response.links = new AddressInfo();
-        }
     }
 }
